A parking space row knows its status and its share periods, but nothing can ask it the plain question "is this space open to others right now?" Any screen that wants to show or filter on that must redo the week-day and minute arithmetic itself, and must also remember that only the sharing status counts. We want a row, and each share period, to answer whether it covers a given week day and minute of the day, or the moment held by a calendar. Periods whose end lies before their start should run on past midnight.

Today each row carries a status string documented as "0" pending review, "1" sharing and "-1" sharing closed, plus a list of share periods. A period is a set of week days, with 0 meaning Sunday, and a start and end given as minutes from midnight. The comment on repeatDate shows the intended reading: {1,2,3,4,5} with 480 and 1080 means Monday to Friday from 08:00 to 18:00. The bean only stores these values and has no behaviour that interprets them. The list screen builds rows from parsed pages, and the share setting screen and its adapter build share periods field by field. None of this answers whether a given moment falls inside sharing, so every place that needs that answer has to reimplement it.

The question belongs in the bean because the bean is where the meaning of the numbers is documented. The 0 = Sunday convention and the minutes-from-midnight unit both live here. A helper in an activity would duplicate that knowledge and could drift from it. I also keep the status check on the row rather than on the period, because a period has no status. A space under review or with sharing closed is not open, whatever its periods say.

On the period I add a check that takes a week day and a minute of the day. The start minute is inside the period and the end minute is not. That makes 08:00 to 18:00 contain 08:00 but not 18:00, and lets two back-to-back periods meet without overlapping. An end of 1440 still works for "until midnight", because every valid minute is below 1440. When the start is below the end, the day must be one of repeatDate and the minute must lie in the half-open range.

Start and end are free ints, so nothing stops an end earlier than the start, such as 1320 to 420. The only useful reading of that is a night period running past midnight. I treat it that way. On a listed day, minutes from the start onward are covered. On the day after a listed day, minutes before the end are covered. The previous day is (dayOfWeek + 6) % 7, so Sunday (0) looks back to Saturday (6). A start equal to the end covers nothing. Calling that a full day would be a guess, and an empty period is the safer answer for "is it open". I mend the period's class comment so it states the exclusive end and the midnight rollover.

Guards keep the check honest. A null repeatDate, a day outside 0 to 6, or a minute outside 0 to 1439 gives false. Without the day guard, a day of -1 would make the modulo return 5, a real week day, so the check could wrongly match a listed Friday. I would rather say so outright. A small private loop tests whether repeatDate contains a day, since the array is plain ints and the file uses nothing beyond java.io and java.util.

On the row there is one method taking a day and minute. It returns false unless the status equals the new sharing constant and the list is non-null, and otherwise it asks each non-null period. A second method takes a Calendar and converts it. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one lands exactly on the 0 = Sunday convention. The minute is HOUR_OF_DAY * 60 + MINUTE. This needs an import of java.util.Calendar. I name the status value "1" as a constant so the comparison does not rest on a bare literal. It is static, so it adds no instance field to a Rows object that is also sent as the updatesetting body.

I deliberately avoid get or is prefixes on the new methods. Rows is serialized as a request body and passed whole in an Intent. A bean-style serializer could pick up a getter-like name as a new property, and I must not change what the server receives. With plain method names and no new instance fields, the serialized shape stays as it is. No existing getter, setter or field changes, so code that builds rows and periods compiles and behaves as before.

Examples, with status "1" and the documented period {1,2,3,4,5}, 480, 1080. Monday at 12:00 is day 1, minute 720: the day is listed and 480 ≤ 720 < 1080, so the row is shared. Saturday at 12:00 (day 6) is not. Monday at 18:00 (minute 1080) is not, because the end is excluded. With status "0", all of these give false. Take a night period {5}, 1320, 420. Friday at 23:30 (day 5, minute 1410) is covered. Saturday at 05:00 (day 6, minute 300) is covered too, since Friday is listed and 300 < 420. Saturday at 23:30 is not. Under the present code none of these questions has an answer in the bean at all.

A test should pin down several cases. It should check the inclusive start and exclusive end. It should check the Sunday-to-Saturday wrap in both directions. It should check that start equal to end covers nothing and that out-of-range days and minutes give false. It should check that any status other than "1", a null status, or a null list makes the row report not shared. Finally, it should build a Calendar for a known Sunday and confirm that it maps to day 0.

@@ -7,6 +7,7 @@
 package com.yc.iparky.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
         private String positionNumber;
         /** "0" pending review, "1" sharing, "-1" sharing closed. */
         private String status;
+        /** The status value of a space that is currently open for sharing. */
+        public static final String STATUS_SHARING = "1";
         /**
          * Null until parsed or set; setParkingSpaceShareSettingList replaces the whole list
          * reference rather than its contents.
@@ -77,7 +80,32 @@
             this.parkingSpaceShareSettingList = parkingSpaceShareSettingList;
         }
 
-        /** One share period: week days (0 = Sunday) and minutes from midnight. */
+        /**
+         * Whether the space is open to others at the given moment: it must be in the sharing
+         * status and one of its share periods must cover the week day and minute of the day.
+         */
+        public boolean sharedAt(int dayOfWeek, int minuteOfDay) {
+            if (!STATUS_SHARING.equals(status) || parkingSpaceShareSettingList == null) {
+                return false;
+            }
+            for (ParkingSpaceShareSettingList setting : parkingSpaceShareSettingList) {
+                if (setting != null && setting.covers(dayOfWeek, minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Same as sharedAt(int, int) for the week day and time held by the calendar. */
+        public boolean sharedAt(Calendar calendar) {
+            return sharedAt(calendar.get(Calendar.DAY_OF_WEEK) - 1,
+                    calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * One share period: week days (0 = Sunday) and minutes from midnight. The end minute is
+         * not part of the period, and an end before the start carries the period past midnight.
+         */
         public static class ParkingSpaceShareSettingList implements Serializable {
             /**
              * Example: repeatDate {1,2,3,4,5} with start 480 and end 1080 shares Monday to Friday
@@ -113,6 +141,36 @@
             public void setShareTimeEndMinutes(int shareTimeEndMinutes) {
                 this.shareTimeEndMinutes = shareTimeEndMinutes;
             }
+
+            /**
+             * Whether this period covers the minute of the day on the given week day. The start
+             * minute is included and the end minute is not; when the end lies before the start,
+             * the minutes before the end belong to the day after a listed day.
+             */
+            public boolean covers(int dayOfWeek, int minuteOfDay) {
+                if (repeatDate == null || dayOfWeek < 0 || dayOfWeek > 6
+                        || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                    return false;
+                }
+                if (shareTimeStartMinutes < shareTimeEndMinutes) {
+                    return repeats(dayOfWeek) && minuteOfDay >= shareTimeStartMinutes
+                            && minuteOfDay < shareTimeEndMinutes;
+                }
+                if (shareTimeStartMinutes > shareTimeEndMinutes) {
+                    return (repeats(dayOfWeek) && minuteOfDay >= shareTimeStartMinutes)
+                            || (repeats((dayOfWeek + 6) % 7) && minuteOfDay < shareTimeEndMinutes);
+                }
+                return false;
+            }
+
+            private boolean repeats(int dayOfWeek) {
+                for (int day : repeatDate) {
+                    if (day == dayOfWeek) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
